Every transponder setting starts at zero, and zero is also a legitimate value for several of them, such as the carrier, unit and twin indices or the input switch. Code that receives a filled parameter object therefore cannot tell a deliberate zero from a value nobody supplied. We want the object to be able to say whether a given setting was supplied and which ones are still outstanding. Getters must keep returning what they return today. Also, a rejected id array should leave the existing id pair untouched instead of half replaced.

The class is a holder for plain primitive fields, and its header comment says so: all fields start at zero until set. Each simple setter does one thing, which is to copy its argument into the field. Nothing is kept about whether that ever happened, so the information is lost as soon as a setter has not been called, or has been called with zero.

For some fields this hardly matters, because a frequency of zero is not usable anyway. For others it matters a great deal. A carrier, unit or twin index of zero is probably the first position, and an input switch byte of zero is a plain value like any other. An object on which setCarrierIndex(0) was called and an object on which it was never called are indistinguishable today.

The engine that consumes these objects already feels this. It treats input frequency and input symbol rate both being zero as a special case. That works as a convention for those two fields, but it cannot be carried over to the indices or the switch, where zero is meaningful. So the need is a record of supply, separate from the values themselves.

I considered initialising the fields to a marker such as minus one, or NaN for the floats. That would break the existing zero comparison and change what every getter returns on a fresh object. Boxed fields holding null would have the same trouble at the getters, or would need a translation back to zero in each of them. Keeping the primitives as they are and recording supply alongside them leaves all getters alone.

For the record itself, nine booleans would work, but then listing what is outstanding means writing out nine conditions, and every new setting has to be remembered in that list too. A nested enum with an EnumSet is smaller and gives the list for free: the complement of the assigned set is exactly the set of outstanding settings. The package of the hex utility already has java5 in its name, so I expect enums and generics to be acceptable at this source level; the compiler level is still worth checking in the build.

The enum gets one constant per setter, not one per field. The network id and the original network id can only arrive together through setNetworkIds, and the same holds for the stream ids through setTsIds. Two constants per pair would suggest a state that callers cannot produce, so each pair counts as a single setting.

Two questions need answers: was this one supplied, and what is still missing. isAssigned takes a Setting and returns a boolean. getMissingSettings returns a fresh set built with EnumSet.complementOf, so a caller that modifies the result cannot disturb the object. It iterates in declaration order, which keeps any message built from it stable. I do not add a separate completeness check, because an empty result already says it, and whether every setting is needed depends on the caller.

A concrete case: take a new object and call setUnitIndex(0). Under the present lines getUnitIndex returns 0 before and after, and nothing else differs. Under the new lines getUnitIndex still returns 0 both times, but isAssigned(Setting.UNIT_INDEX) goes from false to true, and the outstanding set shrinks from nine entries to eight.

The id setters need more care than the simple ones. Today setNetworkIds converts bytes 0 and 1, stores networkId at once, and only then reads bytes 2 and 3. With a three-byte array such as 0x00, 0x01, 0x00, the first store has already happened when the access to index 3 throws ArrayIndexOutOfBoundsException. The object is left with a new networkId beside the old originalNetworkId. setTsIds has the same shape and the same flaw.

That half-finished state would be awkward next to the new record. If the pair were marked only at the end, a fresh object could hold a changed networkId while reporting the pair as missing; if it were marked at the start, it would claim a pair that never arrived. So I convert both halves into locals first, then store both, then mark. For the three-byte array the same exception still comes out, but networkId, originalNetworkId and the record all stay as they were. If the pair was supplied earlier, it remains supplied with its earlier values.

The conversion itself stays exactly as it is, including the detour through HexCodeUtility.toFloat and the cast to int. Decoding the two bytes directly with shifts is tempting, but it would rest on an assumption about how that utility reads its bytes, and nothing in this need calls for it. The order of the array accesses also stays the same, so a four-byte array gives the same two ids as now, and extra bytes are still ignored.

Some semantics deserve to be explicit in the comments. A setting counts as supplied once its setter has completed, whatever the value, zero included. Calling a setter twice changes nothing in the record, since adding to the set again has no effect. There is no way to withdraw a setting, because the class has no operation that clears a value either. The indices still get no range check, so a negative index would count as supplied too.

One limit should be kept in mind by whoever adopts this. If the code that fills the object passes a zero it read from a device to mean nothing there, the record will say supplied, because from this object's point of view it was. The engine's zero test on frequency and symbol rate therefore keeps its purpose, and it keeps working because the getters are untouched. Modulation-specific fields in the COFDM and QAM subclasses are not covered; the record is about the common settings only, and the enum comment says so.

A test can use a small subclass in the same package. It should check that a fresh object reports all nine settings missing, that each setter removes exactly its own entry even when given zero, and that modifying the returned set leaves the object alone. For the ids it should supply a good four-byte array, then a three-byte one, expect the exception, and find both ids unchanged. The same short array on a fresh object should leave the pair reported as missing and both ids at zero.

@@ -2,9 +2,14 @@
  * Holds the transponder settings common to every modulation type: input and output frequency,
  * input symbol rate, input switch, network and transport stream ids, and the carrier, unit and
  * twin indices. Subclasses add modulation-specific fields. All fields start at zero until set.
+ * The object also records which of the common settings have been supplied, so that a zero that
+ * was set can be told from one that was not.
  * Network and stream ids can be set only in pairs, from one four-byte array.
  */
 package de.zalbenex.usw30.addons.nit.process;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.zalbenex.common.java5.utils.HexCodeUtility;
 
@@ -14,6 +19,37 @@
  */
 abstract class TransponderParameters
 {
+    /**
+     * The common settings, one for each setter of this class. The two ids of a pair always arrive
+     * together, so a pair counts as one setting. Fields of subclasses are not covered.
+     */
+    enum Setting
+    {
+        /** Supplied by setInputFrequency. */
+        INPUT_FREQUENCY,
+        /** Supplied by setInputSymbolRate. */
+        INPUT_SYMBOL_RATE,
+        /** Supplied by setInputSwitch. */
+        INPUT_SWITCH,
+        /** Supplied by setOutputFrequency. */
+        OUTPUT_FREQUENCY,
+        /** Supplied by setNetworkIds: network id and original network id. */
+        NETWORK_IDS,
+        /** Supplied by setTsIds: transport stream id and original transport stream id. */
+        TS_IDS,
+        /** Supplied by setCarrierIndex. */
+        CARRIER_INDEX,
+        /** Supplied by setUnitIndex. */
+        UNIT_INDEX,
+        /** Supplied by setTwinIndex. */
+        TWIN_INDEX
+    }
+
+    /**
+     * Settings whose setter has completed at least once. Entries are never taken out again.
+     */
+    private final EnumSet<Setting> assignedSettings = EnumSet.noneOf(Setting.class);
+
     private float inputFrequency;
     private float inputSymbolRate;
     private byte inputSwitch;
@@ -29,6 +65,26 @@
     private int unitIndex;
     private int twinIndex;
 
+    /**
+     * Tells whether a setting has been supplied. Any value counts, zero included.
+     * @param setting the setting to look up.
+     * @return true if the setter for this setting has completed at least once.
+     */
+    public final boolean isAssigned(final Setting setting)
+    {
+        return assignedSettings.contains(setting);
+    }
+
+    /**
+     * Lists the settings that have not been supplied yet and so still hold their initial zero.
+     * @return a new set in the order of the Setting constants, empty if everything was supplied.
+     *         Changing it does not affect this object.
+     */
+    public final Set<Setting> getMissingSettings()
+    {
+        return EnumSet.complementOf(assignedSettings);
+    }
+
     public final float getInputFrequency()
     {
         return inputFrequency;
@@ -87,16 +143,19 @@
     public final void setInputFrequency(final float inputFrequency)
     {
         this.inputFrequency = inputFrequency;
+        this.assignedSettings.add(Setting.INPUT_FREQUENCY);
     }
 
     public final void setInputSymbolRate(final float inputSymbolRate)
     {
         this.inputSymbolRate = inputSymbolRate;
+        this.assignedSettings.add(Setting.INPUT_SYMBOL_RATE);
     }
 
     public final void setInputSwitch(final byte inputSwitch)
     {
         this.inputSwitch = inputSwitch;
+        this.assignedSettings.add(Setting.INPUT_SWITCH);
     }
 
     /**
@@ -106,41 +165,52 @@
     public final void setOutputFrequency(final float outputFrequency)
     {
         this.outputFrequency = outputFrequency;
+        this.assignedSettings.add(Setting.OUTPUT_FREQUENCY);
     }
 
     public final void setCarrierIndex(final int carrierIndex)
     {
         this.carrierIndex = carrierIndex;
+        this.assignedSettings.add(Setting.CARRIER_INDEX);
     }
 
     public final void setUnitIndex(final int unitIndex)
     {
         this.unitIndex = unitIndex;
+        this.assignedSettings.add(Setting.UNIT_INDEX);
     }
 
     public final void setTwinIndex(final int twinIndex)
     {
         this.twinIndex = twinIndex;
+        this.assignedSettings.add(Setting.TWIN_INDEX);
     }
 
     /**
      * Bytes 0-1 become networkId and bytes 2-3 originalNetworkId, each converted with
      * HexCodeUtility.toFloat and cast to int. An array shorter than four bytes throws
-     * ArrayIndexOutOfBoundsException, and any bytes after the fourth are ignored.
+     * ArrayIndexOutOfBoundsException, and any bytes after the fourth are ignored. Both ids are
+     * converted before either is stored, so a call that throws leaves the pair as it was.
      */
     public final void setNetworkIds(final byte networkIds[])
     {
-        this.networkId = (int) HexCodeUtility.toFloat(new byte[] { networkIds[0], networkIds[1] });
-        this.originalNetworkId = (int) HexCodeUtility.toFloat(new byte[] { networkIds[2], networkIds[3] });
+        final int newNetworkId = (int) HexCodeUtility.toFloat(new byte[] { networkIds[0], networkIds[1] });
+        final int newOriginalNetworkId = (int) HexCodeUtility.toFloat(new byte[] { networkIds[2], networkIds[3] });
+        this.networkId = newNetworkId;
+        this.originalNetworkId = newOriginalNetworkId;
+        this.assignedSettings.add(Setting.NETWORK_IDS);
     }
 
     /**
      * Same layout as setNetworkIds: bytes 0-1 give tsId and bytes 2-3 give originalTsId, and at
-     * least four bytes are needed.
+     * least four bytes are needed. Here too a call that throws leaves the pair as it was.
      */
     public final void setTsIds(final byte tsIds[])
     {
-        this.tsId = (int) HexCodeUtility.toFloat(new byte[] { tsIds[0], tsIds[1] });
-        this.originalTsId = (int) HexCodeUtility.toFloat(new byte[] { tsIds[2], tsIds[3] });
+        final int newTsId = (int) HexCodeUtility.toFloat(new byte[] { tsIds[0], tsIds[1] });
+        final int newOriginalTsId = (int) HexCodeUtility.toFloat(new byte[] { tsIds[2], tsIds[3] });
+        this.tsId = newTsId;
+        this.originalTsId = newOriginalTsId;
+        this.assignedSettings.add(Setting.TS_IDS);
     }
 }
